Tapping an injury or violation row while the list is refreshing, or while that row is being removed, still reports the tap, but with a position that matches no item. Whoever handles the tap then has a useless index and may open the wrong thing or fail. A tap should only be reported when its row still stands for an item in the list; any other tap should be ignored.

When a row is tapped, onViewClick hands the result of getAdapterPosition straight to onPageLoad, together with the constant "2". That value is not always an index. RecyclerView answers NO_POSITION, which is -1, when a holder has no current place in the adapter. This happens while a removed row is still animating out, and between a full data change notification and the next layout pass. The row is still on screen and still clickable in those moments, so a quick tap delivers -1. The existing comment even says the value is passed on unchanged, so every listener has to know about this special case.

There is a second way to get a bad index. The items field is public and can be reassigned, so a shorter list can be in place before the adapter has been told about it. The holder then still reports its old position, which may lie past the end of the new list. Both cases break the same expectation, that the reported position refers to an item, so I want one check that covers both: the position is not NO_POSITION and is below items.size().

The check belongs in the holder because that is where the position is read, and reading and testing it in one place keeps them consistent. I read it once into a local, so the value tested is the value delivered. Leaving the check to the listeners would repeat it in each screen that builds this adapter; the dashboard fragment and the activity each build their own adapter, and probably each with a different handler. Remembering the position from bind time is no better, since it goes stale after moves and could open a different incident. Falling back to the layout position during a refresh has the same flaw: it describes what was drawn, not what the list now holds. Dropping the tap is the safe answer, and the user can simply tap again once the list settles.

Take five items and a tap on the row at position 3. Today the listener gets onPageLoad(3, "2"), and it gets exactly the same afterwards. If that row has just been removed, the position is -1: today the listener gets onPageLoad(-1, "2"), afterwards it gets no call. If items has been swapped for a list of two while the holder still says 3, today 3 goes out, and afterwards nothing does. The null check on the view stays ahead of all this. A list swapped for one of equal length but different order is not detected, because the index is still valid there.

The comment on onItemClickListener promises one call per tap, which stops being true, so it has to state the new contract. A test should pin down that a valid position arrives unchanged with the tag "2", that NO_POSITION produces no call, and that the boundary holds: the last index is reported, while a position equal to the list size is not.

@@ -39,7 +39,9 @@
     public Context context;
     public List<IncidentSummary> items;
     /**
-     * Called once per tap with the tapped row's adapter position.
+     * Called with the tapped row's adapter position, which is a valid index into items at the time
+     * of the call. Taps on a row that no longer stands for an item, such as one being removed or
+     * waiting for a refresh, are not reported.
      */
     public OnPageLoadListener onItemClickListener;
     public DateUtils dateUtils;
@@ -79,11 +81,23 @@
                 Intrinsics.checkNotNullParameter(null, "view");
                 throw null;
             } else {
-                // getAdapterPosition reflects pending moves and removals and is
-                // RecyclerView.NO_POSITION (-1) when the row has no current position; that value
-                // is passed on unchanged. The tag argument is the constant "2" for every row.
-                onItemClickListener.onPageLoad(this.getAdapterPosition(), "2");
+                // getAdapterPosition reflects pending moves and removals, so it is read once here
+                // and the same value is checked and reported.
+                int position = this.getAdapterPosition();
+                if (hasItemAt(position)) {
+                    // The tag argument is the constant "2" for every row.
+                    onItemClickListener.onPageLoad(position, "2");
+                }
             }
+        }
+
+        /**
+         * Tells whether the position refers to an item in the current list. It does not when the
+         * row has no current position (RecyclerView.NO_POSITION), or when items has become shorter
+         * and the adapter has not been notified yet.
+         */
+        private boolean hasItemAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < items.size();
         }
 
         public InjuryViolationViewHolder(View view) {
